The test helper that collects what the measuring screen draws only sees text passed to one form of Canvas.drawText, the one taking a whole String at a point. Text drawn from a char array, a substring range, a CharSequence or along a path never reaches the result. Assertions that text is absent then pass for the wrong reason, and assertions that it is present fail. Every way the screen can put text on the canvas should be captured, one text a line as today.

Today draw() hands the view a Canvas subclass that overrides only drawText(String text, float x, float y, Paint paint) and appends each text plus a newline to a StringBuilder. Canvas has several other text entry points: drawText with a char array and index/count, drawText with a String and start/end, drawText with a CharSequence and start/end, and the two drawTextOnPath forms. On Android these do not funnel into the overridden method, so each goes straight to the base implementation. Under Robolectric that means the text is drawn nowhere the test can read. If CustomView, now or after a later change, formats a reading into a char buffer or draws a label along an arc, draw() silently returns less than the screen shows. A check like draw().contains("Door\n") then fails for a reason unrelated to the behaviour under test. A check that some text is missing passes vacuously, which is worse.

I want the helper to record text from every overload and keep the existing output shape: the exact characters drawn, then a newline. For the range forms that means only the slice actually drawn. For drawText(char[], index, count, …) that is new String(text, index, count). For drawText(String, start, end, …) it is text.substring(start, end). For the CharSequence form, where end is exclusive as in the String form, it is text.subSequence(start, end). For drawTextOnPath the whole String, or the char slice, is the text. To avoid repeating the append-plus-newline in six places, I give the anonymous Canvas a small private method that takes a CharSequence and appends it with the newline. The existing override then calls it too, so every path shares one format.

I considered recording positions as well, so tests could tap drawn labels. That would change what draw() returns, and callers compare against plain newline-joined text, so I leave the return value a String of lines. None of the overrides calls super. That keeps each drawn text counted exactly once, because the base class does not route one overload through another that I also override. drawTextOnPath needs android.graphics.Path, so that import comes in alongside the other graphics imports. The javadoc gets a clause saying that all text-drawing overloads are captured, so it stays true.

Some examples. If the view calls drawText("12.3 m", 0, 6, x, y, paint), the present draw() returns "" and the new one returns "12.3 m\n". If it calls drawText(new char[]{'a','b','c','d','e','f'}, 2, 3, x, y, paint), today nothing is recorded, and afterwards "cde\n" is. A plain drawText("Door", x, y, paint) still gives "Door\n" exactly as now, so the existing contains checks keep their meaning.

A test of the helper itself could draw through each overload on a bare view and expect each slice once. The main thing to pin down is that range arguments give only the drawn slice and that nothing appears twice.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -65,13 +66,43 @@
 		}
 	}
 
-	/** The texts the measuring screen draws, one a line. */
+	/** The texts the measuring screen draws, one a line, through whichever drawText or drawTextOnPath it uses. */
 	String draw() {
 		StringBuilder texts = new StringBuilder();
 		view.onDraw(new Canvas() {
+			private void add(CharSequence text) {
+				texts.append(text).append('\n');
+			}
+
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				texts.append(text).append('\n');
+				add(text);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				add(new String(text, index, count));
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				add(text.substring(start, end));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				add(text.subSequence(start, end));
+			}
+
+			@Override
+			public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+				add(text);
+			}
+
+			@Override
+			public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+					Paint paint) {
+				add(new String(text, index, count));
 			}
 		});
 		return texts.toString();
